Appending a page trusts every paging field in the response. If the server leaves out curPageNo, the response keeps its default of 1. The list then never moves past page 2, and each load-more fetches and appends the same items again.

A page without a total wipes the known total. An empty page with more still true keeps the list loading forever. A zero or negative page number causes similar trouble.

If the stored pageSize is cleared or garbled, requests go out with a null or nonsense size. Paging should stay consistent when these values are missing or wrong.

The class keeps the paging state for one list, and `refresh` folds a fetched response into it. In its non-null branch it copies `more`, `total`, `curPageNo` and `extras` from the response without any check. Mode 2 then appends the response's items, and other modes take over the response's list. `getPageParams(true)` builds the next request from that copied `curPageNo` by asking for `curPageNo + 1`. So whatever page number the response carries decides what is fetched next.

The weak spot is where that number comes from. A response is a `BaseMultiPageResponse` too, and its constructor sets `curPageNo` to 1 through `resetPageParams`. Fastjson builds it with that no-arg constructor, so a payload that has no page number leaves it at 1.

Here is a concrete case. Suppose we hold page 2 with 20 items, and load-more asks for page 3. The server sends 10 items but no page number. Today `curPageNo` becomes 1, the list grows to 30, and the next load-more asks for page 2. Those items are already in the list, so they get appended again. From then on every load-more asks for page 2 again.

The same trust causes three smaller problems. A later page that omits `total` sets it to null, even though the first page reported it. If an appended page is empty but the server still says `more` is true, the list keeps asking for the same empty page without end. On a first-page load, a `curPageNo` of 0 or less makes the next read ask for page 1 or lower, which is the first page again.

My fix for append mode works from the one fact the class already relies on: a load-more asked for `curPageNo + 1`. If the response reports a page number above the current one, I trust it as is. Otherwise I take it to be the page we asked for and set `curPageNo + 1`. A small private helper holds this rule so `refresh` stays readable.

I considered always using `curPageNo + 1` and ignoring the server's value. I rejected that, because a server that legitimately jumps ahead should still be followed. I also considered rejecting the response outright. That would throw away items the user did get, and the return value would no longer match what was added.

An empty appended page now sets `more` to false and returns 0 as before, but `curPageNo` stays where it is. Nothing new was loaded, so moving the page number forward would only skip a page if the list were later reopened. `extras` is still copied before this check, as it is today.

For `total`, mode 2 keeps the old value when the response has none. Other modes still take whatever the response says. A first-page load is meant to replace the state wholesale, and a null total there honestly means the count is unknown.

In the other modes I clamp `curPageNo` to at least 1 with `Math.max`. The next read then asks for page 2 instead of replaying the first page.

The page size comes from the same kind of loose state. `pageParams` is a public map, and `getPageParams` copies `pageParams.get("pageSize")` without checking it. A caller that clears the map or stores "abc" or "0" sends exactly that, or "null", to the server. I route the value through a private helper. It returns the trimmed stored value when it parses to a positive int, and otherwise returns the default. That default now lives in one constant, which `resetPageParams` also uses, so the seeded "10" and the fallback cannot drift apart. A null `pageParams` still fails as it does today, and so does `resetPageParams`; I am not trying to cover that case.

Take the two examples under the new lines. Holding page 2 with 20 items, a response with 10 items and no page number gives `curPageNo` 3, a list of 30 and a return of 10. The next read then asks for page 4. The total from the first page survives if the response lacks one. If the response instead reports page 5, `curPageNo` becomes 5. An empty appended page leaves `curPageNo` at 2, sets `more` to false and returns 0, where today it would copy whatever page number came back.

The return value keeps its meaning: the count added in mode 2 and 0 elsewhere. The null-response path is untouched. I need to update the comment above the non-null branch, since it says every paging field is copied in every mode, and that is no longer true for `total` and `curPageNo`. The `getPageParams` javadoc should also mention the fallback.

Tests should pin down several cases:
- an append response without a page number advances by exactly one;
- a response with a higher page number is followed;
- an empty append leaves `curPageNo` unchanged and clears `more`;
- a null `total` in mode 2 keeps the old total, while mode 1 replaces it;
- a 0 page number in mode 1 becomes 1, so `getPageParams(true)` asks for "2";
- a pageSize of "0", "x" or a missing key yields "10", while " 20" yields "20".

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class BaseMultiPageResponse<T> {
+
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
 
     public String total;
@@ -48,7 +50,7 @@
     private void resetPageParams() {
         curPageNo = 1;
         pageParams.put("pageNo", "1");
-        pageParams.put("pageSize", "10");
+        pageParams.put("pageSize", DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -64,18 +66,37 @@
     }
 
     /**
-     * Returns a new map with the stored pageSize. isReading asks for curPageNo + 1 (page 3 gives
-     * "4"); otherwise it asks for "1".
+     * Returns a new map with the stored pageSize, or "10" when that is missing or not a positive
+     * whole number. isReading asks for curPageNo + 1 (page 3 gives "4"); otherwise it asks for
+     * "1".
      */
     public HashMap<String, String> getPageParams(boolean isReading) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageSize", pageParams.get("pageSize"));
+        params.put("pageSize", resolvePageSize());
         if (isReading) {
             params.put("pageNo", String.valueOf(curPageNo + 1));
         } else {
             params.put("pageNo", "1");
         }
         return params;
+    }
+
+    /**
+     * The stored pageSize, trimmed, when it parses to a positive int; otherwise the default, so a
+     * cleared or garbled pageParams never sends "null" or a nonsense size to the server.
+     */
+    private String resolvePageSize() {
+        String pageSize = pageParams.get("pageSize");
+        if (pageSize != null) {
+            try {
+                if (Integer.parseInt(pageSize.trim()) > 0) {
+                    return pageSize.trim();
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the default
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     public boolean isListEmpty() {
@@ -96,21 +117,44 @@
             }
             return 0;
         } else {
-            // Paging fields are copied in every mode. Mode 2 appends and returns the count added
-            // (10 held plus 7 new gives 17 and returns 7); other modes take the response's list
-            // object itself and return 0.
+            // more and extras are copied in every mode. Mode 2 appends and returns the count
+            // added (10 held plus 7 new gives 17 and returns 7), keeps the old total when the
+            // response has none, and ends the list on an empty page; other modes take the
+            // response's list object itself, clamp the page number to at least 1 and return 0.
             more = response.more;
-            total = response.total;
-            curPageNo = response.curPageNo;
+            if (loadMode != 2 || response.total != null) {
+                total = response.total;
+            }
             extras = response.extras;
             if (loadMode == 2) {
-                getList().addAll(response.getList());
-                return response.getList().size();
+                List<T> page = response.getList();
+                if (page.isEmpty()) {
+                    // nothing new arrived: stop loading more and keep the current page number
+                    more = false;
+                    return 0;
+                }
+                curPageNo = nextAppendedPageNo(response.curPageNo);
+                getList().addAll(page);
+                return page.size();
             } else {
+                curPageNo = Math.max(response.curPageNo, 1);
                 data = response.getList();
                 return 0;
             }
         }
+    }
+
+    /**
+     * Page number to keep after appending a non-empty page. The append asked for curPageNo + 1,
+     * so a response that reports no later page than the current one (the field was left out and
+     * kept its default of 1, or the server echoed a stale value) is taken to be that next page;
+     * a later number from the server is trusted as is.
+     */
+    private int nextAppendedPageNo(int responsePageNo) {
+        if (responsePageNo > curPageNo) {
+            return responsePageNo;
+        }
+        return curPageNo + 1;
     }
 
     /**
